Message dialogs become unusable when a line of text is long. Each entry in the lines array becomes one label, however wide, and the dialog is packed around it. Messages built from exception texts, file names or other program data can be wider than the screen, pushing both the text and the buttons off the edge. A line break inside one entry is not honoured either.

Long lines should wrap at spaces so that no line is wider than about half the screen, with a sensible minimum width. A single word that is too long should be broken inside the word. An embedded line break should start a new line. Short messages must look exactly as they do today.

Right now `Show` builds the dialog body with a `GridLayout(0, 1)` panel and adds one `Label` per entry of `lines`, then calls `d.pack()`. A `Label` never wraps, and `pack()` sizes the dialog to the preferred size of its widest child. So the width of the dialog is simply the width of the longest string a caller passes. Nothing in the method limits it, and nothing notices a string that cannot fit on the screen.

Callers do build lines from material they do not control. One message appends an exception's `toString()` to a fixed prefix. Another shows `e.toString()` next to a file name, and another names a plugin from a setting. An exception text with a long path or a nested cause easily runs to well over a thousand pixels at a 12 point font. The dialog is then centred over the frame, or over the screen when there is no showing frame, so both edges fall off the screen. If it is wider than the screen, the buttons in the `South` row are centred with it and may be partly out of reach. The message that most needs to be read is the one that gets cut off.

The second gap is line breaks. Exception messages and multi-line texts sometimes contain `'\n'`. An AWT `Label` draws the whole string on one line, so the break shows as nothing or as a box, depending on the platform. Callers already split their messages into an array of lines, so a break inside one entry should clearly mean the same thing as a new entry.

I want to wrap the text at the point where it becomes labels, inside `Show`, so every entry point gets it at once. That covers `DoModal`, `ModalMsg`, `UnModalMsg`, `GetText`, and the button-less "please wait" box that callers close through `lastDialog`. No caller has to change and the signatures stay as they are. Each caller could wrap its own text instead, but the caller does not know the font or the screen, and the same work would be repeated in every place that shows an exception.

Another option is to put the text in a `TextArea` with word wrapping. That looks nothing like the present dialogs. It brings a border, a scroll bar and an editable-looking field, and it changes focus behaviour, which matters in `GetText` because the `TextField` is meant to take focus. Keeping one `Label` per visual line keeps the current look exactly. A short message still produces the same labels in the same grid.

The wrap width has to be a pixel measure, because labels are measured in pixels. I take the `FontMetrics` of `DialogFont` from the dialog itself via `d.getFontMetrics(DialogFont)`, which matches the font the labels inherit through `d.setFont`. The limit is half the screen width, but never less than a fixed minimum of 320 pixels. The minimum stops a tiny screen from forcing every message into a narrow column. Half the screen keeps even a wrapped dialog comfortably inside the screen when it is centred over a frame. That is why I also leave the positioning logic alone and do not add clamping. Clamping against `getScreenSize()` would drag dialogs off a secondary monitor. The screen size was only fetched in the `else` branch of the positioning code, so I fetch it once before the labels are built and let that branch reuse it.

The wrapping itself goes in two small static helpers after `Show`. The first walks each entry, splits it at `'\n'`, and hands every piece to the second. The second first drops a trailing `'\r'`, so text with `"\r\n"` breaks behaves the same. The second keeps cutting the piece while `fm.stringWidth(line)` exceeds the maximum. It finds the longest prefix that still fits, then looks back for the last space at or before that point. If there is a space past index 0, the line is cut there and that one space is dropped. Otherwise the cut falls inside the word, at the end of the prefix that fits. A long path without spaces is the typical case for this. The fitting prefix starts at one character, so every pass removes at least one character and the loop always ends, even if a single glyph is wider than the maximum.

The results go into a `Vector`, matching the old AWT style of the file (`show()`, `minimumSize()`), and the label loop runs over that vector instead of over `lines`. Two imports are needed: `java.awt.FontMetrics` and `java.util.Vector`. The class comment and the `DoModal` comment describe what the dialog shows, so both now say that long lines are wrapped, and the class comment also says that line breaks start new lines.

Here is an example. `UnModalMsg(this, "Missing plugin", new String[]{"Unable to find plugin named foo"})` measures well under the limit, so the loop body never runs. One label with exactly that text is added, as before. Now take a 1280 pixel wide screen, where the limit is 640 pixels, and a line of about 1500 pixels: "The diff viewer is not available: " followed by a long exception text with spaces. Today that is one 1500 pixel label and a dialog wider than the screen. With wrapping it becomes three labels, each broken at the last space that still fits within 640 pixels. The dialog packs to a little over 640 pixels plus the insets and is centred as usual.

A second example is a line "Could not write" followed by a path of 900 pixels with no spaces on the same screen. It becomes a label "Could not write", a second label holding the longest prefix of the path that fits in 640 pixels and a third label with the rest of the path. The `ChangeBrowserPanel` caller happens to pass the file name as its own entry, and it gets exactly this treatment.

There are some edge cases. An empty `lines` array gives no labels, as today. An empty string still yields one empty label, so blank spacer lines keep working. A `null` entry used to become `new Label(null)`, which shows nothing. I treat it as an empty string, which shows the same. Several spaces in a row only lose the one space at the cut, so the next line may start with a space. That is harmless in a label and keeps the wrapping simple. Measuring prefixes repeatedly is quadratic in the line length. For message text that is negligible, and it avoids guessing at average character widths.

What a caller can notice is limited to long lines and embedded breaks. The returned button label, the `null` for closing, `lastDialog`, the Enter behaviour of the text field and the button sizes are all left as they are. `GetText` still adds its field below the text in the same grid, so a wrapped prompt simply sits above it.

A test should pin down the pure wrapping helpers with a known font's metrics. A short line must come back unchanged as one element. A line with `'\n'` must split into the expected pieces, and `"\r\n"` must not leave a stray `'\r'`. A long spaced line must give pieces that each measure at most the limit and that rejoin with single spaces into the original. A long word without spaces must be split so that every piece fits and nothing is lost. An empty string and a `null` entry must each give one empty line. On the dialog side, the existing approach of waiting for `lastDialog` to show can check that a very long message produces a dialog no wider than the screen.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -14,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  * Message, question and text input dialogs: a title, lines of text and a row of buttons. The
- * owner frame may be null.
+ * owner frame may be null. Lines wider than half the screen are wrapped at spaces (or inside a
+ * word that is too long on its own), and a line break inside a line starts a new line.
  */
 public class Confirm
 {
@@ -26,8 +29,12 @@
 
 	static Font DialogFont = new Font("Dialog", Font.PLAIN, 12);
 
+	/** text is wrapped at half the screen width, but never narrower than this many pixels */
+	static int MinWrapWidth = 320;
+
 	/**
-	 * shows the lines and buttons and waits; returns the label of the button pressed (the very
+	 * shows the lines (wrapped to fit the screen) and buttons and waits; returns the label of
+	 * the button pressed (the very
 	 * String given in buttons), or null when the dialog is closed. Without buttons it shows until
 	 * lastDialog is closed.
 	 */
@@ -73,7 +80,10 @@
 		d.setBackground(JWColor.For("background"));
 		d.setLayout(new BorderLayout(8, 8));
 		Panel text = new Panel(new GridLayout(0, 1));
-		for (int i = 0; i < lines.length; i++) text.add(new Label(lines[i]));
+		java.awt.Dimension s = d.getToolkit().getScreenSize();
+		FontMetrics fm = d.getFontMetrics(DialogFont);
+		Vector wrapped = Wrap(lines, fm, Math.max(MinWrapWidth, s.width / 2));
+		for (int i = 0; i < wrapped.size(); i++) text.add(new Label((String) wrapped.elementAt(i)));
 		if (field != null)
 		{
 			text.add(field);
@@ -115,13 +125,53 @@
 			d.setLocation(frame.getLocation().x + (frame.getSize().width - d.getSize().width) / 2,
 				frame.getLocation().y + (frame.getSize().height - d.getSize().height) / 2);
 		else
-		{
-			java.awt.Dimension s = d.getToolkit().getScreenSize();
 			d.setLocation((s.width - d.getSize().width) / 2, (s.height - d.getSize().height) / 2);
-		}
 		lastDialog = d;
 		if (field != null) field.requestFocus();
 		d.show();
 		return result[0];
 	}
+
+	/** splits the lines at line breaks and wraps each part so that none is wider than max pixels */
+	static Vector Wrap(String[] lines, FontMetrics fm, int max)
+	{
+		Vector out = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String all = lines[i] == null ? "" : lines[i];
+			int start = 0;
+			while (true)
+			{
+				int nl = all.indexOf('\n', start);
+				WrapLine(nl < 0 ? all.substring(start) : all.substring(start, nl), fm, max, out);
+				if (nl < 0) break;
+				start = nl + 1;
+			}
+		}
+		return out;
+	}
+
+	/** adds one line to out, cut at the last space that fits, or inside a word too wide on its own */
+	static void WrapLine(String line, FontMetrics fm, int max, Vector out)
+	{
+		if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+		while (fm.stringWidth(line) > max)
+		{
+			// the longest prefix that fits, but at least one character
+			int fit = 1;
+			while (fit < line.length() && fm.stringWidth(line.substring(0, fit + 1)) <= max) fit++;
+			int space = line.lastIndexOf(' ', fit);
+			if (space > 0)
+			{
+				out.addElement(line.substring(0, space));
+				line = line.substring(space + 1);
+			}
+			else
+			{
+				out.addElement(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		out.addElement(line);
+	}
 }
